When the quota screen closes, the screen underneath cannot tell whether the view model ended it or the user just went back. Publish a fragment result carrying the team and member when the view model closes it, so the opener can react only then.

Both exits of this fragment currently do exactly the same thing: the CloseEvent branch calls navController.popBackStack(), and so does the back lambda passed to UpdateTeamMemberQuotaScreen. Whoever opened the screen is simply resumed in either case. CloseEvent probably follows an accepted quota change, although that still has to be checked in the view model. Without a signal, the opener must either reload its member data on every return or risk showing an old quota.

I want to use the fragment result API on parentFragmentManager, because it needs no reference to the opener and leaves popBackStack() as the way out. The payload is args.toBundle(), which already holds the team and member this screen was opened with, so I need neither new bundle keys nor an assumption about how those types are serialized. It does not contain the new quota, so a listener should use the member to decide what to refresh and not display it as updated data. The request key has to be public, since the opener registers its listener with it.

The result has to be set before the pop, while the fragment is certainly still attached; parentFragmentManager throws on a detached fragment. The back lambda must stay silent, because a result there would remove the distinction again. Its comment says that it takes the same exit as CloseEvent, which would then be only half true, so it needs new wording. An opener that registers no listener sees the same navigation as before.

Take a screen opened for team A and member B. Today, a CloseEvent and a back tap both pop once and publish nothing. Afterwards, the CloseEvent publishes a bundle with A and B under CLOSED_BY_EVENT_REQUEST_KEY and then pops once, while the back tap still only pops. A test should pin down both cases: one result with the original arguments for CloseEvent, and none for back.

@@ -79,6 +79,12 @@
                                     toaster.showToast(event.message.asString(context))
                                 }
                                 is UpdateMemberQuotaEvent.CloseEvent -> {
+                                    // Published before the pop, while this fragment is still
+                                    // attached and parentFragmentManager is available.
+                                    parentFragmentManager.setFragmentResult(
+                                        CLOSED_BY_EVENT_REQUEST_KEY,
+                                        args.toBundle(),
+                                    )
                                     navController.popBackStack()
                                 }
                             }
@@ -91,11 +97,22 @@
                         viewModel.obtainIntent(intent)
                     },
                     {
-                        // The screen's back action takes the same exit as CloseEvent.
+                        // The screen's back action pops like CloseEvent, but publishes no
+                        // fragment result, so the opener can tell the two apart.
                         navController.popBackStack()
                     },
                 )
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Request key of the fragment result published when the view model closes the screen. The
+         * result holds the navigation arguments this screen was opened with, so its member does
+         * not reflect a changed quota. Leaving through the back action publishes nothing.
+         */
+        const val CLOSED_BY_EVENT_REQUEST_KEY = "update_team_member_quota_closed_by_event"
+    }
 }
